LoginFormState can turn a raw error key into a message, but it does not say which input the error is about. A screen that wants to mark the password field after a wrong password, or focus the email field when the user is not found, has to interpret the error key again by itself. For a given error key, the form state should also give the affected inputs: email, password or both, with email first. Errors that belong to neither input, and unrecognized keys, should give none. The existing messages and the existing call for them must stay as they are.

The form state answers one question about an error today. errorMessageFor takes a raw key, passes it through EmailValidator.fromErrorCode, and returns a translated String. That String is the whole result. By the time a caller holds it, the information about which error occurred is gone, and nothing connects the message to emailInput or passwordInput, although this same class builds and holds both.

The need comes from the errors themselves. Codes such as userNotFound and wrongPassword clearly belong to one field each, while popupBlocked has nothing to do with what the user typed. A view that wants to highlight the right field has two poor options: compare translated texts, which breaks with the language, or call EmailValidator itself and keep a second list of codes away from the first. LoginViewModel already receives a LoginFormState and calls errorMessageFor on it, so the form state is the natural place to answer the second question too.

I add a public function, inputsForError, which takes the same raw key and returns a List of PlaceholderItem. It uses the same fromErrorCode call and the same style of when expression as errorMessageFor, so both functions classify a key in the same way. The alternative is to have errorMessageFor return an object that carries both the message and the inputs. That would change its return type from String and break LoginViewModel, which passes a key and uses the result as it is now. A separate function leaves that call alone, and a caller that only needs the text pays nothing for the addition.

The return type is a list because one error can concern both fields: missingEmailPassword has to yield emailInput and passwordInput together. A nullable single input could not express that without an arbitrary choice between them. With a list, an empty result also has a plain meaning, namely that no input is at fault, and the caller can loop over it without a special case. I fix the order as email before password, so that a view can focus the first element and get a predictable result.

Two examples show the difference. For a key that fromErrorCode maps to wrongPassword, errorMessageFor returns the translation of LOGIN_FORM_WRONG_PASSWORD_ERROR today, and the caller learns nothing else. It still returns that text, and inputsForError returns a list holding only passwordInput. For a key that maps to popupBlocked, the message remains the translation of LOGIN_FORM_POPUP_BLOCKED_ERROR, and inputsForError returns an empty list, so no field is marked for a problem that lies in the browser window.

The else branch deserves some care. In errorMessageFor it produces the generic message for anything unrecognized. In inputsForError it produces the empty list, and the codes that concern neither field go there too. An unknown code gives no evidence against either field, so marking one would mislead the user. The cost is that a new field-related code is silently treated as concerning no input until someone adds it. The comment above the wrongPassword branch already warns that a new code needs its own branch there, so I extend that comment to mention inputsForError as well.

The function returns the very objects held in emailInput and passwordInput and does not build new ones. A view can therefore compare by reference to find the matching field, whatever equality PlaceholderItem defines, and I state this in a comment on emailInput. The function makes no translate call of its own, because the labels inside those items are fixed at construction. The header comment describes how raw keys are mapped to messages, so it gains a sentence about the second mapping.

A test should pin down each group: invalidEmail, missingEmail and userNotFound give exactly emailInput; missingPassword and wrongPassword give exactly passwordInput; missingEmailPassword gives both, email first. It should also check that popupBlocked and a made-up key give an empty list, and that the returned items are the same instances as the properties. The raw key for each code still has to be checked in EmailValidator before such a test is written.

@@ -5,6 +5,8 @@
  * the Translator gave when the object was created, and showing another language means creating a
  * new instance. The Translator is also kept as a private field so that errorMessageFor can
  * translate again on each call, mapping a raw error key through EmailValidator to one message.
+ * inputsForError maps the same raw keys to the inputs that the error concerns. It translates
+ * nothing and returns the input fields held by this object.
  */
 package loginform
 
@@ -54,6 +56,10 @@
     val forgotPasswordButton: Tile
     
     // Input states
+    /**
+     * inputsForError returns this same instance, and likewise passwordInput, rather than a copy.
+     * A view can therefore compare by reference to find the field it has to mark.
+     */
     val emailInput: PlaceholderItem
     /**
      * The input type sets the kind of field: getPassword here and getEmail for emailInput, each
@@ -173,6 +179,25 @@
             i18n.translate(TranslationKeys.LOGIN_FORM_DELETE_ACCOUNT_BUTTON_LABEL)
         )
     }
+
+    // Error to input mapping
+    /**
+     * Returns the inputs that the error behind [key] concerns, so that a view can mark or focus
+     * them next to the text from errorMessageFor. When both inputs are concerned, the email input
+     * comes first. The list is empty when the error belongs to neither input.
+     */
+    fun inputsForError(key: String): List<PlaceholderItem> =
+        when (EmailValidator.fromErrorCode(key)) {
+            EmailValidator.invalidEmail,
+            EmailValidator.missingEmail,
+            EmailValidator.userNotFound         -> listOf(emailInput)
+            EmailValidator.missingPassword,
+            EmailValidator.wrongPassword        -> listOf(passwordInput)
+            EmailValidator.missingEmailPassword -> listOf(emailInput, passwordInput)
+            // Sign-in provider, popup and generic errors are not about what the user typed, and an
+            // unrecognized key gives no evidence against either input, so none is returned.
+            else                                -> emptyList()
+        }
 
     // Error message mapping
     fun errorMessageFor(key: String): String =
@@ -197,7 +222,9 @@
             EmailValidator.popupBlocked                     -> i18n.translate(TranslationKeys.LOGIN_FORM_POPUP_BLOCKED_ERROR)
             EmailValidator.userNotFound                     -> i18n.translate(TranslationKeys.LOGIN_FORM_USER_NOT_FOUND_ERROR)
             // This is the last explicit branch. A new error code needs its own branch above else,
-            // or it falls through to else and shows the generic message.
+            // or it falls through to else and shows the generic message. If the new code concerns
+            // the email or password input, it needs a branch in inputsForError as well, or no
+            // input is returned for it.
             EmailValidator.wrongPassword                    -> i18n.translate(TranslationKeys.LOGIN_FORM_WRONG_PASSWORD_ERROR)
             else                                                   -> i18n.translate(TranslationKeys.LOGIN_FORM_GENERIC_ERROR)
         }
